The portrait players table uses two different column counts. The sub-header has one label per entry in the layout's names. Each player row and the totals row always fill exactly four cells, read by fixed index from the layout's weights and gravities. If the layout has more labels than that, the header columns no longer line up with the rows. If it has fewer entries, building the table throws instead of failing cleanly. The table should always show the same four columns in every row. If the layout cannot supply all four, it should not be built at all.

Today `initParams` reads three arrays from `FOOTBALL_PLAYERS_PORTRAIT`: labels, weights and gravities. It uses them in two inconsistent ways. The sub-header loop runs `i` from 0 to `names.length` and indexes `weights[i]` and `gravities[i]` with the same `i`. That loop quietly assumes all three arrays are the same length. The body row and the summary row ignore the arrays' lengths entirely. They always build four cells from `weights[0]` through `weights[3]` and `gravities[0]` through `gravities[3]`, because there are exactly four values per player: name, matches, goals and goal passes.

The number of columns this table has is fixed by the data, not by the layout. The layout only describes how to draw those four columns. Nothing checks that the layout actually describes four columns, or only four.

Two concrete cases show the problem. Suppose the portrait layout carries five labels and five weights and gravities. The sub-header gets five cells, while every player row and the totals row get four. The header then shows a column that no row fills, and the weights of the rows no longer sum like the header's.

Now suppose the layout carries only three entries in each array. The sub-header builds three cells without complaint, and the first player then reaches `weights[3]` and throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The caller in the team info fragment constructs this table inline and passes it straight to `setUpTable`, so that exception surfaces as a crash of the screen. A failed `initParams` would have left it with an uncreated table instead.

I want a single column count for the whole table, stated once. A private constant of four, documented as name, matches, goals and goal passes, makes the rows' fixed shape explicit. The sub-header loop runs to that count instead of `names.length`, so labels, body and summary always have the same width.

Before anything indexes the arrays, `initParams` checks that names, weights and gravities each have at least that many entries. If any falls short, it returns false, exactly as it already does for an empty player list, and the constructor then skips `create()`. Extra entries beyond the fourth are simply not used, because there is no value to put under them.

One alternative is to make the body rows loop over the layout length too. That does not work, because the cells carry values of their own types from `PlayerInfoData` and `StatSummaryData`, and there is no fifth value to show. Another is to clamp the count to the shortest array and drop trailing cells. That would render a table missing goal passes without saying so, which seems worse than not building it.

The placement of the new check matters for an existing comment. It sits after `mParams` is replaced, next to the array reads, so a layout failure behaves exactly like the empty-list failure: a fresh, unfilled `TableViewParams` stays in place. I extend the comment on that replacement to mention both checks. The constructor's comment also claims `initParams` only fails for null data or an empty list, so I widen it to include a short layout. The comment on the four body cells currently warns that a fifth cell would index past the arrays. I reword it to tie the four cells to the constant and the length check.

The summary row needs no code change. It already uses indices 0 to 3 of the players layout and is only reached after the new check has passed. Its label still comes from `SUMMARY.getNames()[0]`, as before.

A test should cover three cases. With the current four-entry layout and a non-empty player list, the sub-header, every body row and the summary row should each have four cells with the same weights as before. With a layout of three entries, construction should complete without throwing and `initParams` should report failure. With a five-entry layout, the sub-header should stop at four cells. The callers pass data exactly as before, and with the real four-column layout their tables come out unchanged.

@@ -24,13 +24,17 @@
 
 public class TS_F_P_P_Table extends TeamStatisticsTableView {
 
+	// Number of columns every row of this table fills: name, matches, goals and goal passes.
+	private static final int PLAYERS_COLUMNS = 4;
+
 	private TeamStatisticsData mData;
 	
 	public TS_F_P_P_Table(Context context, TeamStatisticsData data) {
 		super(context);
 		mData = data;
-		// initParams returns false for null data or an empty player list, and in that case
-		// create() is never reached.
+		// initParams returns false for null data, a portrait layout with fewer than
+		// PLAYERS_COLUMNS entries or an empty player list, and in that case create() is never
+		// reached.
 		boolean success = initParams();
 		if (success) {
 			create();
@@ -41,14 +45,20 @@
 		if (mData == null) {
 			return false;
 		}
-		// mParams is replaced before the empty-list check, so a failed build still leaves a fresh,
-		// unfilled TableViewParams in place.
+		// mParams is replaced before the layout and empty-list checks, so a failed build still
+		// leaves a fresh, unfilled TableViewParams in place.
 		mParams = new TableViewParams();
 		
 		String playersTableName = mData.getPlayersTableName();
 		String[] names = TeamStatisticsTables.FOOTBALL_PLAYERS_PORTRAIT.getNames();
 		float[] weights = TeamStatisticsTables.FOOTBALL_PLAYERS_PORTRAIT.getWeights();
 		int[] gravities = TeamStatisticsTables.FOOTBALL_PLAYERS_PORTRAIT.getGravities();
+		// Every row below fills exactly PLAYERS_COLUMNS cells by index, so a layout with fewer
+		// labels, weights or gravities cannot be drawn.
+		if (names.length < PLAYERS_COLUMNS || weights.length < PLAYERS_COLUMNS
+				|| gravities.length < PLAYERS_COLUMNS) {
+			return false;
+		}
 		List<PlayerInfoData> players = mData.getPlayers();
 		
 		if (players.size() != 0) {
@@ -60,7 +70,9 @@
 			
 			// подпись необходимых столбцов
 			ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-			for (int i = 0; i < names.length; i++) {
+			// Only the columns the rows fill get a label, so the sub-header stays as wide as
+			// the body and summary rows.
+			for (int i = 0; i < PLAYERS_COLUMNS; i++) {
 				// Style 1 marks label cells and 0 marks body cells. In the first column
 				// TeamStatisticsTableView passes this value to setTypeface, where 1 is bold and 0
 				// normal.
@@ -76,8 +88,8 @@
 			for(PlayerInfoData player: players) {
 				ArrayList<TableViewCellParams> rowCells = 
 						new ArrayList<TableViewCellParams>();
-				// These four cells must match the four entries of the portrait arrays. A fifth
-				// cell here would index past weights and gravities.
+				// These PLAYERS_COLUMNS cells use the first entries of the portrait arrays, which
+				// the layout check above guarantees exist.
 				rowCells.add(new TableViewCellParams(
 						weights[0], gravities[0], 0, player.getName()));
 				rowCells.add(new TableViewCellParams(
